CreatePostArgs is a base class that stores nothing; it exists only to supply new-post defaults through open getters. Being a class, it leaves no clean way to describe what only some cases share. The highlight card id shows the cost: the camera, gallery, GIF and single highlight cases each declare it separately, so a reader has to test for four types to get one field. We want the shared fields expressed as a plain contract, and the card id readable after a single type check with the other fields still at hand. Construction, defaults, argument order and parcel contents must stay as they are.

CreatePostArgs is a sealed class whose whole body is fourteen open properties with getters, plus the nested Action enum and the cases. It has no constructor parameters, no backing fields and no initialiser. Every case still has to write the constructor call after its supertype, as in CreatePostArgs(), although there is nothing to construct. The class form is an older way of saying "here are some properties with defaults", which a Kotlin interface says directly, and the enclosing PostFlowArgs is already a sealed interface.

The class form also has a practical cost. Four cases, CameraCreatePost, GALLERYCreatePost, GIFCreatePost and SingleHighlight, declare a highlightCardId with the same type and the same empty default, yet nothing ties those declarations together. The comment on CameraCreatePost admits it: the field is not on the base class, so a reader must check for that case to get it. Since the other three are in the same position, reading one string safely takes four type tests, and a fifth case carrying the id would be easy to forget.

An interface cannot extend a class, and that is the root of it. As long as CreatePostArgs is a class, I can describe a group of cases in an interface, but that interface cannot also be a CreatePostArgs. A value typed as the group would offer highlightCardId and lose action and groupId, unless the reader keeps a second, differently typed reference or relies on a smart cast to join the two. Turning the base into a sealed interface removes that limit, and a sealed sub-interface can then add the card id on top of the shared fields.

So CreatePostArgs becomes a sealed interface with the same fourteen getters. The open modifier goes, because interface members with a body are open already. HighlightCardArgs extends it and declares highlightCardId without a default, because each of the four cases supplies its own value through its constructor. The four cases implement HighlightCardArgs and mark the property as an override; the remaining cases implement CreatePostArgs directly.

A shorter route would be to put highlightCardId on the base with an empty default, like postId. I don't want that, because it blurs a real distinction: PostSetting or TrackIt would answer with an empty string, and a reader could no longer tell "this case has no card id" from "this case takes one and none was given". An abstract class between the base and the four cases would also work, but it keeps the empty constructor calls and uses up the only superclass slot for a type that has no state.

Take GALLERYCreatePost(highlightCardId = "card-7", groupId = 12L) held as a CreatePostArgs. Today the holder reads action as GALLERY, groupId as 12, postId as an empty string and everyone as true, but reaches "card-7" only by testing for GALLERYCreatePost by name. Afterwards those four reads give the same values, and a test for HighlightCardArgs gives "card-7" while action and groupId stay readable on the same reference. A CameraCreatePost() built with no arguments passes the same test and yields an empty string, so the type test says that the field exists and not that it is filled.

EditPost(postId = "p-41") is the plain contrast. It reads postId as "p-41", action as DEFAULT, showBack as false and groupId as null, both now and afterwards, because only postId is overridden and the rest comes from getters whose bodies I leave alone. It does not match HighlightCardArgs. GroupHighlight doesn't match either, despite its name: it carries a title and a categoryId but no card id, which is why I put "Card" in the interface name.

Callers that build these values should need nothing. The post details router constructs EditPost with a named postId, and the activity wall router passes Action.CAMERA through its nested name; both the nesting and the parameter names stay. I also keep every constructor's order and defaults, including SingleHighlight taking action last where the camera, gallery and GIF cases take it first, since a positional call would otherwise change meaning.

The parcel form deserves the same care. Parcelize writes the properties of each primary constructor, and those keep their names, types and order; adding override to highlightCardId doesn't alter what is written. The cases stay nested in the same places, so their class names don't move either. The base getters never reach the parcel, and it makes no difference whether they come from a class or an interface, because neither holds state that has to be restored.

A when over the cases keeps working as well. The compiler resolves exhaustiveness through nested sealed types, so one that names every data class remains complete, and one that prefers to can name HighlightCardArgs in place of four branches. The one thing that would break at compile time is a further direct subclass elsewhere in the same package and module that calls the CreatePostArgs constructor. Probably none exists, given that the cases are nested together here, but a quick search is worth doing. Everything depending on the module also has to be rebuilt, because the base changes from a class to an interface.

Some comments become false and have to move with the code. The opening description speaks of a base with open getters and of fields coming back from the base getters, so it should speak of the interface and mention the new grouping. The remark on CameraCreatePost about checking for that particular case goes, leaving only the point about action accepting other values. The notes on EditPost, GroupPost and everyone stay accurate: postId is overridden once, showBack is set once, and everyone is still the only flag that defaults to true.

A test should pin down the grouping first: each of the four card cases, built with an id, is a HighlightCardArgs and returns that id, while Default, EditPost, GroupPost, GroupHighlight, TrackIt and PostSetting are not. A second should read the fourteen shared fields from EditPost and compare everything but postId with the new-post defaults, with everyone checked explicitly as true. A parcel round trip of one card case and of PostSetting with everyone set to false would then confirm that overridden values survive and that the defaults come back from the getters.

I leave the readers of highlightCardId alone. Code that tests for the individual cases keeps compiling and gets the same values, so it can move to the single check whenever it is next touched. What this settles is the shape of the arguments: a field that every case has lives on CreatePostArgs, a field that a group of cases has lives on an interface of that group, and a field that one case has stays on that case.

@@ -1,9 +1,10 @@
 /*
  * Describes, as parcelable values, what each entry point into the post flow hands to its screens.
- * The base CreatePostArgs gives every shared field a new-post default through open getters. Each
- * data class overrides only the fields its entry point sets, so code holding any case can read any
- * shared field. Parcelize writes only the constructor properties of each case, so overridden
- * fields travel in the parcel and the rest come back from the base getters.
+ * The CreatePostArgs interface gives every shared field a new-post default through its getters, and
+ * HighlightCardArgs adds the card id that only some cases carry. Each data class overrides only the
+ * fields its entry point sets, so code holding any case can read any shared field. Parcelize writes
+ * only the constructor properties of each case, so overridden fields travel in the parcel and the
+ * rest come back from the interface getters.
  */
 package app.dranevik.post
 
@@ -23,69 +24,79 @@
  */
 sealed interface PostFlowArgs : Parcelable {
 
-    sealed class CreatePostArgs : PostFlowArgs {
-        open val action: Action get() = Action.DEFAULT
-        open val postId: String get() = ""
-        open val groupId: Long? get() = null
-        open val showBack: Boolean get() = false
-        open val accountIds: List<Long> get() = emptyList()
-        open val address: String get() = ""
+    /**
+     * The fields every case can be asked for, each with its new-post default. Nothing is stored
+     * here; a case overrides the fields its entry point sets.
+     */
+    sealed interface CreatePostArgs : PostFlowArgs {
+        val action: Action get() = Action.DEFAULT
+        val postId: String get() = ""
+        val groupId: Long? get() = null
+        val showBack: Boolean get() = false
+        val accountIds: List<Long> get() = emptyList()
+        val address: String get() = ""
         /**
          * everyone is the one shared flag that defaults to true, and only PostSetting overrides
          * it.
          */
-        open val everyone: Boolean get() = true
-        open val follower: Boolean get() = false
-        open val email: Boolean get() = false
-        open val instagram: Boolean get() = false
-        open val facebook: Boolean get() = false
-        open val isPrivate: Boolean get() = false
-        open val lat: Double get() = 0.0
-        open val lng: Double get() = 0.0
+        val everyone: Boolean get() = true
+        val follower: Boolean get() = false
+        val email: Boolean get() = false
+        val instagram: Boolean get() = false
+        val facebook: Boolean get() = false
+        val isPrivate: Boolean get() = false
+        val lat: Double get() = 0.0
+        val lng: Double get() = 0.0
 
         /** What the create post screen opens first. */
         enum class Action { DEFAULT, CAMERA, GALLERY, GIF, GROUP_HIGHLIGHTS, SINGLE_HIGHLIGHTS, TRACK_IT }
 
+        /**
+         * The cases that carry a highlight card id, which is empty unless the entry point sets it.
+         * Checking for this one type is enough to read the id, and the shared fields stay readable
+         * on the same value.
+         */
+        sealed interface HighlightCardArgs : CreatePostArgs {
+            val highlightCardId: String
+        }
+
         @Parcelize
-        data class Default(override val action: Action = Action.DEFAULT) : CreatePostArgs()
+        data class Default(override val action: Action = Action.DEFAULT) : CreatePostArgs
 
         /**
          * The only case that overrides postId; every other case reads it as an empty string.
          */
         @Parcelize
-        data class EditPost(override val postId: String) : CreatePostArgs()
+        data class EditPost(override val postId: String) : CreatePostArgs
 
         /**
          * Both values are required here, though groupId may still be null; this is the only case
          * that sets showBack.
          */
         @Parcelize
-        data class GroupPost(override val showBack: Boolean, override val groupId: Long?) : CreatePostArgs()
+        data class GroupPost(override val showBack: Boolean, override val groupId: Long?) : CreatePostArgs
 
-        /**
-         * highlightCardId is not on the base class, so a reader must check for this case to get
-         * it; action defaults to CAMERA but any other value can be passed.
-         */
+        /** action defaults to CAMERA but any other value can be passed. */
         @Parcelize
         data class CameraCreatePost(
             override val action: Action = Action.CAMERA,
-            val highlightCardId: String = "",
+            override val highlightCardId: String = "",
             override val groupId: Long? = null,
-        ) : CreatePostArgs()
+        ) : HighlightCardArgs
 
         @Parcelize
         data class GALLERYCreatePost(
             override val action: Action = Action.GALLERY,
-            val highlightCardId: String = "",
+            override val highlightCardId: String = "",
             override val groupId: Long? = null,
-        ) : CreatePostArgs()
+        ) : HighlightCardArgs
 
         @Parcelize
         data class GIFCreatePost(
             override val action: Action = Action.GIF,
-            val highlightCardId: String = "",
+            override val highlightCardId: String = "",
             override val groupId: Long? = null,
-        ) : CreatePostArgs()
+        ) : HighlightCardArgs
 
         /**
          * Unlike the camera, gallery and GIF cases, action comes last here, so positional calls
@@ -93,10 +104,10 @@
          */
         @Parcelize
         data class SingleHighlight(
-            val highlightCardId: String = "",
+            override val highlightCardId: String = "",
             override val groupId: Long? = null,
             override val action: Action = Action.SINGLE_HIGHLIGHTS,
-        ) : CreatePostArgs()
+        ) : HighlightCardArgs
 
         @Parcelize
         data class GroupHighlight(
@@ -104,7 +115,7 @@
             val categoryId: String,
             override val groupId: Long? = null,
             override val action: Action = Action.GROUP_HIGHLIGHTS,
-        ) : CreatePostArgs()
+        ) : CreatePostArgs
 
         /**
          * text, photos and activityWallCardCaption exist only on this case and default to empty or
@@ -117,7 +128,7 @@
             val activityWallCardCaption: String? = null,
             override val groupId: Long? = null,
             override val action: Action = Action.TRACK_IT,
-        ) : CreatePostArgs()
+        ) : CreatePostArgs
 
         /** The audience, sharing, location and tag choices of the post settings screens. */
         @Parcelize
@@ -132,6 +143,6 @@
             override val isPrivate: Boolean = false,
             override val lat: Double = 0.0,
             override val lng: Double = 0.0,
-        ) : CreatePostArgs()
+        ) : CreatePostArgs
     }
 }
